Every time one of our view-model dialogs stops, everything in its ViewModelStore is cleared. That is right for throwaway dialogs. It is wrong for a dialog instance that a screen keeps and shows again: on each re-show its view models are rebuilt from scratch, so in-progress state is lost. We need a way for a subclass to opt in to keeping its view models across dismiss/show cycles. Retained view models must still be released when the hosting activity is destroyed. The subclass also needs to be able to release them on demand. Existing dialogs must behave exactly as they do now.

Today `ViewModelDialog` builds its `ViewModelStore` lazily through `viewModelStoreLazy` and hands it out from `getViewModelStore()`. In `onStop()` it unconditionally calls `clear()` on that store before delegating to `super.onStop()`. A dialog stops when it is dismissed. So any `ViewModel` obtained through this owner lives exactly as long as one showing of the dialog. There is no switch to change that, and no way for a subclass to trigger the clearing itself except by stopping the dialog or calling `clear()` on the store returned by `getViewModelStore()`.

That default is fine for dialogs created, shown once and thrown away. Some screens instead hold one dialog instance in a field and call `show()` on it repeatedly. For them the forced clear is awkward. A view model holding a half-filled form or a loaded list is destroyed on the first dismiss. The next `ViewModelProvider.get` builds a fresh instance. Take a subclass whose view model counts taps. Under the present lines, the user taps three times, dismisses and re-shows the dialog, and sees zero again, because `clear()` ran `onCleared` and emptied the store's map. What I want is for that same sequence to show three when the subclass has opted in, and still show zero when it has not.

I add the option as a fourth constructor argument, `retainViewModelsOnStop`, kept in a public final field next to `arguments`. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current subclass and caller compiles and keeps today's behaviour. I considered a mutable setter, but the choice is really a property of the dialog's design rather than something that should flip between showings. A constructor flag also lets me decide once, up front, whether to watch the activity.

Retaining the store raises the question of who releases it. If the dialog keeps its view models after stopping, they must not outlive the activity that owns the dialog. Otherwise they leak together with whatever they reference. The activity passed to the constructor is, in practice, usually a `ComponentActivity` and therefore a `LifecycleOwner`. So when retention is requested and the activity is a `LifecycleOwner`, I register a `LifecycleEventObserver` on its lifecycle. On `ON_DESTROY` the observer removes itself and clears the view models. I use the `activity` parameter directly rather than `getActivity()`, since the parameter is the object we were given and is already in hand during construction. The observer is a method reference stored in a final field. That gives the handler a stable reference to pass to `removeObserver`, which a self-referencing field-initializer lambda would not give cleanly. When retention is off, no observer is registered at all, so the default path gains no new listener.

An activity that is not a `LifecycleOwner` gets no automatic release. For that case, and for subclasses that want to drop state at a moment of their own choosing such as after a successful submit, I expose a public `clearViewModels()`. It checks `viewModelStoreLazy.isInitialized()` before touching the store. The current `onStop()` calls `getValue()`, which creates an empty store only to clear it. Skipping that is harmless and avoids allocating a store for a dialog that never asked for a view model. `onStop()` then becomes: if not retaining, call `clearViewModels()`; in either case call `super.onStop()` as before. The order relative to `super.onStop()` stays the same.

For the default path, `onStop()` still clears before the superclass runs. The only difference is that an uninitialised store is no longer created just to be cleared. A later `getViewModelStore()` creates it on demand as it always did, so callers observe the same thing. For the retaining path, the store and its view models survive the stop. They are cleared either when the activity reports `ON_DESTROY` or when the subclass calls `clearViewModels()`. Calling `clearViewModels()` twice is safe, because `ViewModelStore.clear()` on an empty store does nothing.

There are a few edge cases. If a retaining dialog is constructed for an activity whose lifecycle is already destroyed, the observer receives no further events. This is no worse than today, since such a dialog cannot usefully be shown. The observer holds the dialog, and the activity's lifecycle holds the observer until destroy. That matches the lifetime the dialog already has through its context, so it adds no new leak. The saved-state handle support enabled in the constructor probably keeps its bookkeeping view model in the same store. Under retention that survives too, which is consistent with the rest of the store being kept.

I also update nothing else in the file. `createFactory`, `getDefaultViewModelCreationExtras` and `getActivity` are unaffected, because the factory and extras do not depend on when the store is cleared.

A test should pin down three things. First, with the three-argument constructor, a view model fetched before dismiss is a different instance after re-show and had `onCleared` called. Second, with retention on, it is the same instance across a dismiss/show cycle and `onCleared` has not run. Third, with retention on, moving the host activity to destroyed, or calling `clearViewModels()`, runs `onCleared`, and a subsequent get returns a new instance. A fourth check should confirm that no observer is left on the activity lifecycle after destroy.

@@ -7,6 +7,9 @@
 
 import androidx.activity.ComponentDialog;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,13 +25,29 @@
     public final Bundle arguments;
     public final Lazy factoryLazy;
     public final Lazy viewModelStoreLazy;
+    public final boolean retainViewModelsOnStop;
+    private final LifecycleEventObserver activityObserver;
 
     public ViewModelDialog(Activity activity, int theme, Bundle args) {
+this(activity, theme, args, false);
+    }
+
+    /**
+     * @param retainViewModelsOnStop when true, view models survive the dialog being stopped
+     *                               and are cleared when the activity is destroyed or when
+     *                               {@link #clearViewModels()} is called.
+     */
+    public ViewModelDialog(Activity activity, int theme, Bundle args, boolean retainViewModelsOnStop) {
 super(activity, theme);
 this.arguments = args;
+this.retainViewModelsOnStop = retainViewModelsOnStop;
 this.viewModelStoreLazy = LazyKt.lazy(ViewModelDialog::createViewModelStore);
 SavedStateHandleSupport.enableSavedStateHandles(this);
 this.factoryLazy = LazyKt.lazy(() -> createFactory(this));
+this.activityObserver = this::onActivityLifecycleEvent;
+if (retainViewModelsOnStop && activity instanceof LifecycleOwner) {
+    ((LifecycleOwner) activity).getLifecycle().addObserver(this.activityObserver);
+}
     }
 
     public static final SavedStateViewModelFactory createFactory(ViewModelDialog dialog) {
@@ -37,6 +56,22 @@
 
     public static final ViewModelStore createViewModelStore() {
 return new ViewModelStore();
+    }
+
+    private void onActivityLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+if (event == Lifecycle.Event.ON_DESTROY) {
+    source.getLifecycle().removeObserver(this.activityObserver);
+    clearViewModels();
+}
+    }
+
+    /**
+     * Clears all view models held by this dialog. Safe to call repeatedly.
+     */
+    public final void clearViewModels() {
+if (this.viewModelStoreLazy.isInitialized()) {
+    ((ViewModelStore) this.viewModelStoreLazy.getValue()).clear();
+}
     }
 
     public final Activity getActivity() {
@@ -88,7 +123,9 @@
 
     @Override // android.app.Dialog
     public void onStop() {
-((ViewModelStore) this.viewModelStoreLazy.getValue()).clear();
+if (!this.retainViewModelsOnStop) {
+    clearViewModels();
+}
 super.onStop();
     }
 }
